The documentation of the watch listener is hard to find and uneven. The overview sits in a plain comment above the package line, so tooltips and generated docs for the class show nothing. The event handler explains that undecodable messages vanish silently, while the screen handler does the same without saying so. Nothing states that each matching data change starts its own sync, or what happens to channels outside the internet-access prefix.

Please make the class and its message, data, channel and tracking methods describe their routing and failure behaviour where developers look it up. Runtime behaviour must stay exactly as it is.

This class has no screen, layout or user-visible string, so the text I can improve is the text developers read. That text matters more than usual here, because the class is a routing point: what arrives from the watch is matched by path, and anything that does not match disappears quietly. Someone chasing a missing tracking entry or a second sync starts with the descriptions, and today those are partly misplaced and partly absent.

The overview is a good one, but it is an ordinary block comment standing before the package statement. Javadoc only attaches to a declaration when a doc comment directly precedes it, so hovering over WearCommunicationListener or generating documentation yields nothing from that paragraph. Turning it into a class-level doc comment solves this. I also split the three kinds of traffic, messages, data items and channels, into a short list, because the present paragraph runs them together and the reader has to pick out which rule belongs to which callback.

The sharpest gap is between the two tracking handlers. Both decode the bytes with the same expression, both cast to TrackingEntry, and both have a catch for Exception with an empty body. Only trackEventMessage says that a failure drops the message without a trace. trackScreenMessage merely says that it uses the same decoding as events, and that remark sits below the decoding, next to the null argument. Its catch variable is called e, where the other is called ignored, which makes an equal decision look like an oversight in one of them.

Take a screen message whose bytes deserialize to an Integer instead of a TrackingEntry. Under the present lines the cast throws a ClassCastException, the catch swallows it, and neither tryEnableTracking nor trackScreen is called. Under the new lines precisely the same happens. The difference is that the doc comment on the handler now says that a payload which cannot be decoded or tracked is dropped, and the catch body says that the exception goes no further. A reader no longer has to infer this from an empty block.

The data callback hides a different fact. It loops over the buffer, and its comment says that only changed items at the sync path start the task, which does not tell whether that means once per call or once per item. For a buffer holding two changed items at that path, the loop reaches the start twice, so two tasks run on two threads. That is true before and after; I only write it down. I do not collapse them into one, since the two items could come from different sources and whether a single sync would be enough still has to be checked in InitialSyncTask.

The channel callback has no description at all. It compares the start of the path with a fixed prefix and passes matching channels on together with the service. A channel with the path "/other" fails the startsWith test, and the method simply ends after the super call. The new text says that such a channel is neither read nor closed here, which is worth knowing for anyone who later adds a channel type and wonders who is responsible for closing it. It also says that only the start of the path is checked, as opposed to the whole path.

I considered going further and pulling the shared decoding into one helper, since the expression appears twice. That would remove some repetition, but it would also move the place where exceptions arise and mix a code change into a documentation task. Leaving the statements alone makes it easy to confirm that nothing at runtime differs. Adding log output to the catch blocks is tempting for the same reason, yet it would change behaviour that the request wants kept.

A few wording details need care. The existing comment says tracking is switched on before every event, but the method is named tryEnableTracking, so the attempt may probably fail; I therefore say that it is called first and leave the result open. The catch covers Exception and not Error, so I avoid claiming that nothing can ever escape. The null first argument of trackScreen stays documented, now in the description of the screen handler, because it is the one visible difference in how the two tracking calls are made.

The inline remarks that the doc comments now cover go away, so that the same fact is not stated twice and cannot drift apart. The only token of code that changes is the name of the caught exception in the screen handler, which becomes ignored. It is a local name that the block never reads, so no caller can notice it.

No new test is needed for text. If tests around this class are written later, the documented statements are the ones to pin down: an undecodable payload for either tracking path results in no tracking call and no exception, two matching changes start two tasks, and a channel outside the prefix is not handed on. For this work, compiling the class and checking that the doc links resolve is enough.

@@ -1,9 +1,3 @@
-/*
- * A service that receives traffic from a paired watch and routes it by path. Tracking messages are
- * decoded and forwarded to Webbug. An initial-sync data change starts InitialSyncTask on a new
- * thread. Channels under the internet-access prefix go to WearUtils.handleRequestWithWear.
- * Messages, data items and channels with any other path are ignored.
- */
 package de.talnolor.wear;
 
 import android.content.Context;
@@ -21,12 +15,28 @@
 import de.talnolor.utils.SerializerUtils;
 import de.talnolor.utils.TrackingUtils;
 
+/**
+ * A service that receives traffic from a paired watch and routes it by path.
+ * <ul>
+ * <li>Messages: tracking events and screens are decoded and forwarded to {@link Webbug}.</li>
+ * <li>Data items: a change at the initial-sync path starts {@link InitialSyncTask} on a new
+ * thread.</li>
+ * <li>Channels: those under the internet-access prefix go to
+ * {@link WearUtils#handleRequestWithWear}.</li>
+ * </ul>
+ * Messages, data items and channels with any other path are ignored.
+ */
 public class WearCommunicationListener extends WearableListenerService {
 
+    /**
+     * Hands the payload bytes of a tracking message to the handler for its path. Unknown paths fall
+     * through with no action.
+     *
+     * @param messageEvent the received message; its path selects the handler
+     */
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
-        // The payload bytes go to the matching handler; unknown paths fall through with no action.
         switch (messageEvent.getPath()) {
             case "/talnolor/tracking/event":
                 trackEventMessage(messageEvent.getData());
@@ -37,6 +47,12 @@
         }
     }
 
+    /**
+     * Starts the initial sync for every changed item at the sync path. This is one task per
+     * matching event, not one per call: a buffer with two such changes starts two tasks.
+     *
+     * @param dataEvents the changed and deleted data items reported to this service
+     */
     @Override
     public void onDataChanged(DataEventBuffer dataEvents) {
         super.onDataChanged(dataEvents);
@@ -54,28 +70,47 @@
         }
     }
 
+    /**
+     * Forwards a tracking event from the watch to {@link Webbug}, calling
+     * {@link Webbug#tryEnableTracking} first.
+     *
+     * @param data the string form of a serialized {@link TrackingEntry}, as bytes; a payload that
+     *             cannot be decoded, cast or tracked is dropped without a trace
+     */
     private void trackEventMessage(byte[] data) {
         try {
-            // The bytes are turned into a string and then deserialized into a TrackingEntry. Any
-            // exception in decoding, casting or tracking drops the message without a trace.
             TrackingEntry entry = (TrackingEntry) SerializerUtils.deserializeFromString(ByteArrayTools.codeByteArrayToString(data));
-            // Tracking is switched on before every forwarded event.
             Webbug.tryEnableTracking(getApplicationContext());
             Webbug.trackEvent(entry.getName(), TrackingUtils.convertParamsToArray(entry.getParams()));
         } catch (Exception ignored) {
+            // The message is dropped; the exception goes no further than this handler.
         }
     }
 
+    /**
+     * Forwards a screen view from the watch to {@link Webbug}, calling
+     * {@link Webbug#tryEnableTracking} first. The screen call gets null as its first argument.
+     *
+     * @param data the same payload format as for events; a payload that cannot be decoded, cast or
+     *             tracked is dropped without a trace
+     */
     private void trackScreenMessage(byte[] data) {
         try {
             TrackingEntry entry = (TrackingEntry) SerializerUtils.deserializeFromString(ByteArrayTools.codeByteArrayToString(data));
             Webbug.tryEnableTracking(getApplicationContext());
-            // Uses the same decoding as events; the screen call gets null as its first argument.
             Webbug.trackScreen(null, entry.getName(), TrackingUtils.convertParamsToArray(entry.getParams()));
-        } catch (Exception e) {
+        } catch (Exception ignored) {
+            // The message is dropped; the exception goes no further than this handler.
         }
     }
 
+    /**
+     * Passes a channel under the internet-access prefix, together with this service, to
+     * {@link WearUtils#handleRequestWithWear}. A channel with any other path is neither read nor
+     * closed here.
+     *
+     * @param channel the opened channel; only the start of its path is checked
+     */
     @Override
     public void onChannelOpened(ChannelClient.Channel channel) {
         super.onChannelOpened(channel);
